The game page screen states two of its rules twice. Going back through the page history before closing is spelled out separately for the on-screen back control and for the back key. Hiding the loading view is decided in two different branches of the progress handling. If one copy is adjusted and the other forgotten, the two ways of leaving a game drift apart, or the loading view lingers at some progress values. Each rule should be stated in one place, with no difference for players: same back behaviour, same moments at which the loading view and progress bar appear and disappear.

The back rule is short but matters to a game: if the page has history, step back in it, otherwise close the screen. Today the click listener and onKeyDown each carry their own canGoBack, goBack and finish sequence, character for character the same apart from indentation. The listener even has a comment saying it has the same history-first behaviour as the back key. That comment is the only thing tying the two copies together, and nothing enforces it.

The progress callback has a quieter version of the same problem. The loading view is set to STATUE_GONE in the branch for a progress of exactly 100, and again in the else branch when progress is above 40 and the view is still visible. Someone who wants to move the threshold or change how the view disappears has to notice that the decision lives in two branches, one of which is mostly about the progress bar. The two widgets follow different rules, and tangling them together hides that.

For the back rule I want one private method, goBackOrFinish, that both entry points call. The alternative the code suggests is to have the key handler call performClick on the button, or to have the button send a key event. Both make one input pretend to be the other, and a click would bring along whatever else a button does when pressed. A small named method says what is meant and leaves each handler with only its own job: the listener reacts to a click, and onKeyDown checks for KEYCODE_BACK. I leave its return of false alone, because changing how the key event is reported is a separate question from removing the repetition.

For the loading view I put the whole decision in one condition ahead of the progress bar handling: hide it when loading is finished, or when progress is above 40 and the view is still visible. It is tempting to shorten this to the second half alone, since 100 is also above 40. That would not be quite the same, because at 100 the present code calls setStatue without looking at the visibility first. What setStatue does to a view that is not visible is decided in LoadingView, so I keep the unconditional call at 100 instead of assuming it is redundant.

Some values show that the outcome holds. With the loading view visible and a progress of 40, the present code takes the else branch, finds that 40 is not greater than 40 and leaves the view alone; the new condition is false for the same reason. At 41 both hide it. At 100 with the view already hidden, the present code still calls setStatue with STATUE_GONE, and the new condition is true through its finished half, so the call still happens. At 70 with the view already hidden, neither version calls it.

The only shift in the progress callback is that at 100 the loading view is now told to go before the progress bar is set to GONE, where today it is the other way round. Both calls sit in the same callback, so nothing should be drawn between them. The progress bar keeps its own rule: GONE at 100, and made visible again below that if it was GONE.

The comment above the progress handling explains the 40 and 100 thresholds but does not say that 100 hides the loading view regardless of its state, so I spell that out. The remark about matching the back key moves to the shared method, where it describes a fact and not a hope.

The home screen opens this activity with a plain Intent, and a home test expects it to be the next activity started; neither is affected, as the new method is private. A test worth having would press the control and the back key once with page history and once without, expecting a step back and then a close from each, and would drive progress through 40, 41 and 100 while checking the loading view.

@@ -97,16 +97,17 @@
                     }
                 }
 
-                // The loading view is hidden once progress passes 40, e.g. at 41, while the thin
-                // progress bar stays visible until 100, so the page is shown while it is still
-                // loading.
-                if (newProgress == 100) {
+                // The loading view is hidden once progress passes 40, e.g. at 41, and at 100
+                // whatever its state, while the thin progress bar stays visible until 100, so the
+                // page is shown while it is still loading.
+                boolean finished = newProgress == 100;
+                if (finished || (newProgress > 40 && loadingView.getVisibility() == View.VISIBLE)) {
+                    loadingView.setStatue(LoadingView.STATUE_GONE);
+                }
+
+                if (finished) {
                     progressBar.setVisibility(View.GONE);
-                    loadingView.setStatue(LoadingView.STATUE_GONE);
                 } else {
-                    if(newProgress > 40 && loadingView.getVisibility() == View.VISIBLE){
-                        loadingView.setStatue(LoadingView.STATUE_GONE);
-                    }
                     if (progressBar.getVisibility() == View.GONE) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
@@ -155,12 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                // Same history-first behaviour as the back key.
-                if (mNewWebView.canGoBack()) {
-                    mNewWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
 
             }
 
@@ -173,15 +169,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mNewWebView.canGoBack()) {
-                mNewWebView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         }
         return false;
     }
 
+
+    /**
+     * Steps back through the page history first and closes the activity only when there is none
+     * left. Shared by the title bar's back button and the back key, so both behave the same.
+     */
+    private void goBackOrFinish() {
+        if (mNewWebView.canGoBack()) {
+            mNewWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 
     private String formatUrl(String url) {
         if(!TextUtils.isEmpty(url)) {
